A point model is meant to have exactly one parameter that holds its values; the other two are positions. Nothing keeps it that way today. Each parameter's setters act only on that parameter, so two parameters can both end up marked as holding values, or none can. The model file is still written without complaint and says something the rest of the program cannot make sense of. Giving one parameter the value role should take it from the others. A model whose parameters do not have exactly one value holder should be refused before it is committed. Code working with a model should also be able to read back a parameter's title and which parameter holds the values.

PointModel keeps three titles and three Parameter objects. `commit()` copies them into the properties under "parameter1." to "parameter3.": a title, a direction, and a `value` flag. The comment on `commit()` says that flag is true "for the parameter that holds the model's values", which is singular. The class never enforces that. `Parameter` is a static nested class with public fields. `setHorizontalValue()` and `setVerticalValue()` set `value = true` on one object, and no sibling is touched. `setHorizontal()` and `setVertical()` clear the flag on one object only. A model can therefore reach `commit()` with two value holders or with none. The loop then writes whatever the flags say, and `save()` puts it on disk.

Two examples show the difference. SettingsDialog2 sets FIRST and SECOND as positions and THIRD as the value holder, then commits. The present code writes parameter1.value false, parameter2.value false and parameter3.value true. The new code writes exactly the same, because one holder exists and nothing is cleared. Now take a caller that first calls `setHorizontalValue()` on FIRST and later, changing its mind, on THIRD. Today both parameter1.value and parameter3.value come out true. With the change, the second call takes the role from FIRST, so only parameter3.value is true.

The fix belongs where the role is assigned, not only where it is written. One option is to make `Parameter` a non-static inner class so it can reach its siblings. That changes how it is constructed and could break code elsewhere that writes `new PointModel.Parameter()`. Probably nothing does, but the class is public and static, so I keep it that way. Instead I give `Parameter` an optional owner. A new constructor takes the PointModel, and the model builds its three parameters with `new Parameter(this)` in the field initializer. The no-argument constructor stays and delegates with a null owner, so a standalone Parameter behaves as it does today.

When either value setter runs, the parameter sets its own fields and then asks its owner, if it has one, to clear `value` on every other parameter. That happens in a private `takeValue(Parameter)` on the model, which a nested class may call. Inside `Parameter` the helper is named `claimValue()`, so the two methods are not confused by name. `setHorizontal()` and `setVertical()` keep their present behaviour of clearing only their own flag. Making one of them hand the role to someone else would mean picking a parameter arbitrarily.

Because clearing a flag can leave no holder, and because `value` is a public field that callers can still assign directly, the setters alone cannot guarantee the invariant. So `commit()` counts the holders before it touches the properties. If the count is not exactly one, it throws an IllegalStateException naming the model and the count, and the properties are left as they were. This is a runtime exception, so `commit()` keeps its signature. SettingsDialog2 always names exactly one holder before committing, so that path is unaffected. The one behaviour change a caller can notice is that a model with zero or several holders is now refused rather than written. The task asks for exactly that, and the doc comment on `commit()` will say so.

I want to read the layout back as well. `getTitle(int)` mirrors `setTitle` and returns the stored title. `getValueParameter()` returns the index of the first parameter whose `value` is true, or -1 if none is. With the setters keeping the role unique, "first" is the only one in normal use. If the public field has been set directly on two parameters, the method still answers, and `commit()` still refuses. Both use the existing FIRST, SECOND and THIRD indices, and a bad index fails with the same array exception `setTitle` and `getParameter` already give. I am not adding range checks, because that is a separate matter.

Passing `this` from a field initializer leaks the model before the constructor body runs. The Parameter constructor only stores the reference and calls nothing on it, so no half-built state is ever read. `parameters` is declared after `name`, `properties` and `titles`, but `takeValue` only touches the `parameters` array, and nothing calls it before the array is assigned.

The class comment currently says only what the file holds. It gains a sentence saying that exactly one parameter holds the model's values and that giving the role to one takes it from the others. The doc on `Parameter` gets a matching sentence about the owner, so neither comment becomes misleading.

Some edge cases are worth checking. Calling `setVerticalValue()` twice on the same parameter clears nothing, because the loop skips the holder itself. Calling `setHorizontal()` on the current holder leaves the model with no holder, so `getValueParameter()` returns -1 and `commit()` throws until another parameter takes the role. A standalone `new Parameter()` can call the value setters freely, since there is no owner to notify. The direction is set before the role is claimed, and claiming only touches siblings' `value`, never their `horizontal`. That matters because SettingsDialog2 sets all three parameters to the same direction.

A test should construct a PointModel, call `setHorizontalValue()` on FIRST and then `setVerticalValue()` on THIRD, and assert that `getValueParameter()` is 2 and that FIRST's `value` is false while its `horizontal` is still true. A second test should commit a fresh model and expect an IllegalStateException with the properties untouched. A third should set `value` directly on two parameters and expect the same exception. A last check should repeat the SettingsDialog2 sequence and confirm that `commit()` writes parameter3.value as true and the others as false.

@@ -4,7 +4,8 @@
  * A model of the project's geometry, kept in a file of its own: the model's name in the geometry folder
  * (AppContext.getGeometryDirectory; ValidatedNamePanel checks that the name is free). The file holds the model's
  * properties (e.g. where it came from and when it was made) and, once committed, the title of each of its three
- * parameters and which way each one runs where the model is shown (Parameter). SettingsDialog2 makes new ones.
+ * parameters and which way each one runs where the model is shown (Parameter). Exactly one parameter holds the
+ * model's values: giving that role to one parameter takes it from the others. SettingsDialog2 makes new ones.
  */
 public class PointModel
 {
@@ -16,7 +17,7 @@
 	protected final String name;
 	protected final Metadata properties = new Metadata();
 	protected final String[] titles = { "", "", "" };
-	protected final Parameter[] parameters = { new Parameter(), new Parameter(), new Parameter() };
+	protected final Parameter[] parameters = { new Parameter(this), new Parameter(this), new Parameter(this) };
 
 	public PointModel(String name)
 	{
@@ -33,17 +34,54 @@
 		titles[parameter] = title;
 	}
 
+	public String getTitle(int parameter)
+	{
+		return titles[parameter];
+	}
+
 	public Parameter getParameter(int parameter)
 	{
 		return parameters[parameter];
 	}
 
+	/** The index of the parameter that holds the model's values, or -1 if none does. */
+	public int getValueParameter()
+	{
+		for (int i = 0; i < parameters.length; i++)
+		{
+			if (parameters[i].value)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Gives the value role to holder alone: every other parameter of the model goes back to being a position. */
+	private void takeValue(Parameter holder)
+	{
+		for (Parameter parameter : parameters)
+		{
+			if (parameter != holder)
+				parameter.value = false;
+		}
+	}
+
 	/**
 	 * Takes the titles and directions of the parameters into the properties, under "parameterN." (N from 1):
 	 * title, direction (horizontal or vertical) and value (true for the parameter that holds the model's values).
+	 * Fails with IllegalStateException, leaving the properties as they were, unless exactly one parameter holds
+	 * the model's values.
 	 */
 	public void commit()
 	{
+		int holders = 0;
+		for (Parameter parameter : parameters)
+		{
+			if (parameter.value)
+				holders++;
+		}
+		if (holders != 1)
+			throw new IllegalStateException("Model " + name
+				+ " needs exactly one parameter holding its values, not " + holders);
 		for (int i = 0; i < parameters.length; i++)
 		{
 			String key = "parameter" + (i + 1) + ".";
@@ -61,12 +99,26 @@
 
 	/**
 	 * Which way a parameter runs where the model is shown, across (horizontal) or down (vertical), and whether it
-	 * holds the model's values rather than a position.
+	 * holds the model's values rather than a position. A parameter that belongs to a model takes the value role
+	 * from the model's other parameters when it is given it.
 	 */
 	public static class Parameter
 	{
 		public boolean horizontal = true;
 		public boolean value;
+
+		/** The model whose other parameters give up the value role when this one takes it; null if standalone. */
+		private final PointModel owner;
+
+		public Parameter()
+		{
+			this(null);
+		}
+
+		public Parameter(PointModel owner)
+		{
+			this.owner = owner;
+		}
 
 		public void setHorizontal()
 		{
@@ -84,12 +136,20 @@
 		{
 			horizontal = true;
 			value = true;
+			claimValue();
 		}
 
 		public void setVerticalValue()
 		{
 			horizontal = false;
 			value = true;
+			claimValue();
+		}
+
+		private void claimValue()
+		{
+			if (owner != null)
+				owner.takeValue(this);
 		}
 	}
 }
